The two static starters in the top player each carry their own copy of the same two steps: clearing out a player that is already on screen, and kicking off playback with the time reset and the start click. The copies already differ in layout and comments, and a fix to one can easily miss the other, which would make the two entry points behave differently. Please have each of these steps written once and shared by both starters. Callers should notice nothing: same signatures, same order of calls, same handling of a missing content view.

Both starters look up a view with id 33799 in contentView and remove it if one is there. Later both call a(url, 0, objects) on the new player, store System.currentTimeMillis() in m and call H.performClick(). These are the same statements in the same order, written out twice. Only the blank lines and comments differ, and one copy even carries a comment saying it does the same setup, timing reset and start click as startInWindow. A comment like that asks the reader to compare two blocks by eye, and nothing keeps it true.

The order within the start sequence matters enough that I want it in one place. The time goes into m after the a call and before the click, so whatever the click sets off probably sees a fresh value. If someone later adjusted this in one starter only, the two entry points would drift apart without any compile error. The same goes for the removal step: the comment above it says that players started from several places share the id and replace one another, so the lookup has to agree between the starters.

I add two small private methods between the starters. removeOldPlayer takes the content view and does the lookup and removal; it is static because no player exists yet at that point. startPlaying is an instance method on the new player and holds the a call, the assignment to m and the click. Each starter then calls the first where its removal block stood and the second where its start block stood. Both are private, so the class offers callers nothing new.

The more ambitious route is to have one starter delegate to the other, or to fold both into a single method with extra parameters. I decide against that because the starters are not quite equal. startInWindowWithClose wraps the removal in a check that contentView is not null, while startInWindow uses contentView directly. It also sets a close listener just before playback starts. A merged method would need flags for such differences, or would quietly settle them one way. Sharing only the steps that are truly identical leaves those decisions where they are.

For that reason the null check stays in startInWindowWithClose and does not move into removeOldPlayer. With a null contentView, startInWindow fails today on contentView.findViewById, before its try block begins. After the change it fails on the same call, one frame deeper, and still outside the try. In startInWindowWithClose the removal is skipped for null, exactly as now. Making the two agree might be worth doing, but it would change a result and does not belong in a tidy-up.

Take a call to startInWindow with url "clip.mp4" and one extra argument "Title", while a view with id 33799 is already in the content view. Today the old view is found and removed, and then the new player gets a("clip.mp4", 0, objects) with objects holding just "Title", m takes the current time and H is clicked. Afterwards removeOldPlayer finds and removes the same view, and startPlaying makes the same three steps with the same values. If no such view exists, findViewById returns null and nothing is removed, under both the old lines and the new.

The varargs need a little care. Inside the starters objects is already an Object array, so handing it to startPlaying passes that very array along, and the inner call to a receives it unwrapped and not nested inside another array. With no extra arguments an empty array travels through the same way. Exceptions keep their path too: startPlaying is called inside the existing try, so anything thrown by a or by the click still reaches the catch blocks, which print the trace.

A test should run against both starters. It should start a player twice in the same content view and check that only one view with id 33799 remains and that it is the second player. It should also check that m is no earlier than the moment just before the call, and that the close listener is in place before playback starts. The existing comments move with the code they describe, and the one that pointed from one copy to the other goes away, since the shared method now says it directly.

@@ -48,10 +48,7 @@
                 .findViewById(android.R.id.content);
         // startInWindowWithClose and LiveVideoPlayer.startLiveInWindow use the same id, so a
         // player started by any of them replaces the previous one.
-        View oldView = contentView.findViewById(33799);
-        if (oldView != null) {
-            contentView.removeView(oldView);
-        }
+        removeOldPlayer(contentView);
         try {
             // The public (Context) constructor is looked up by reflection; a failure lands in the
             // catches below, which only print the trace, so nothing is shown.
@@ -73,21 +70,29 @@
                 mDynamicVideoPlayer.setOnPlayTimeListener(onPlayTimeListener);
             }
 
-            mDynamicVideoPlayer.a(
-                    url,
-                    0,
-                    objects
-            );
-
-            //重置播放时间
-            m = System.currentTimeMillis();
-            //执行播放
-            mDynamicVideoPlayer.H.performClick();
+            mDynamicVideoPlayer.startPlaying(url, objects);
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static void removeOldPlayer(ViewGroup contentView) {
+        View oldView = contentView.findViewById(33799);
+        if (oldView != null) {
+            contentView.removeView(oldView);
+        }
+    }
+
+    // Last step of both starters: the time is reset before the click that starts playback.
+    private void startPlaying(String url, Object... objects) {
+        a(url, 0, objects);
+
+        //重置播放时间
+        m = System.currentTimeMillis();
+        //执行播放
+        H.performClick();
     }
 
     public static void startInWindowWithClose(Context context,
@@ -104,10 +109,7 @@
                 .findViewById(android.R.id.content);
 
         if (contentView != null) {
-            View oldView = contentView.findViewById(33799);
-            if (oldView != null) {
-                contentView.removeView(oldView);
-            }
+            removeOldPlayer(contentView);
         }
 
         try {
@@ -138,18 +140,7 @@
                 mDynamicVideoPlayer.setOnCloseListener(closeListener);
             }
 
-            // Same setup, timing reset and start click as startInWindow.
-            mDynamicVideoPlayer.a(
-                    url,
-                    0,
-                    objects
-            );
-
-            //重置播放时间
-            m = System.currentTimeMillis();
-
-            //执行播放
-            mDynamicVideoPlayer.H.performClick();
+            mDynamicVideoPlayer.startPlaying(url, objects);
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (Exception e) {
